Pressing the boost key while wearing rocket boots does nothing at all when the inventory holds no canister that the worn tier can spend. There is no effect, no smoke and no hint of why. This is confusing because each tier takes different canisters. Tier 1 takes only a full copper canister, while tiers 2 and 3 also take partly used iron or steel ones.

When the key is pressed with boots on but nothing spendable is carried, the wearer should get a short action bar message. It should name the canisters that tier accepts. Successful boosts should behave exactly as today.

Right now each tier block first compares the feet armour stack against that tier's boots item. It then tries its canister branches in order. Every branch is guarded by `func_70431_c` on the player's inventory, and in tiers 2 and 3 also by `boosted == (false)`. If no branch matches, the block just ends. The player sees nothing and cannot tell a broken key binding from an empty inventory. That matters most for tier 1, which rejects half iron and steel canisters that a tier 2 or 3 wearer could use.

What I want is feedback in exactly the case where the boots are worn but no branch of that tier fires. Successful boosts must keep the same effect, the same canister swap, the same `field_70143_R` reset and the same smoke.

The obvious signal is the local `boosted` flag, but it is not reliable in tier 1. There, the firing branch sets `boosted` to true. Right after it, the ground check under `(int) (y - 0.5)` sets it back to false whenever that block is not air. A tier 1 boost fired while standing on the ground would therefore look like "nothing spent" if I read `boosted` at the end of the block. So for tier 1 I attach an `else` to the firing branch itself. That `else` runs exactly when the player lacks a full copper canister, and the ground check below it stays untouched.

In tiers 2 and 3, `boosted` is only ever set to true by a firing branch. The two reset checks there only assign false when `boosted` is already false, so they never clear a spent boost. The three boot checks compare the same stack against three different boots items, so at most one tier block runs per call. That means `boosted` enters the tier 2 or tier 3 block as false. At the end of either block, `boosted == (false)` therefore means precisely that no canister was spent. I put the check after the last copper branch, inside the block, so it only applies to a wearer of that tier.

I considered adding a separate "spent" flag set in every firing branch. That would touch all ten branches for a fact the existing code already carries in two tiers and in the branch structure of the third. The `else` plus the two trailing checks reach the same result in far fewer places.

For sending the message I add one small static helper at the end of the class. It takes the entity and the text, and calls `func_146105_b` on the `EntityPlayer` with a `TextComponentString` and `true`, so it shows on the action bar rather than in chat. The helper repeats the `instanceof EntityPlayer` check the file uses everywhere. In practice only players can reach these blocks anyway. A non-player compares `ItemStack.field_190927_a`'s item, which never equals a boots item. The new import for `TextComponentString` is the only other code change.

I do not add a side check. The inventory swaps and potion effects only make sense if this procedure runs on the server, so the key handler probably forwards the press there. If it ever ran on both sides, an action bar message simply replaces itself, so a duplicate would be harmless. A side guard that turned out to be wrong would silence the message entirely, which is the worse failure.

The texts name what each tier accepts, following the branch order in the code. Tier 1 needs a full steam copper canister. Tier 2 accepts iron (full or half) or full copper. Tier 3 accepts steel (full, two thirds or one third), iron (full or half) or full copper. I say "with steam left" because the empty canisters are never accepted by any branch. The class header comment also needs a sentence about the new message, since it currently describes only the spending path.

Example one: a tier 1 wearer holds only a half iron canister. Today the copper branch fails, the ground check may clear an already false flag, and the call ends with nothing. With the new lines, the `else` fires and the action bar reads "Tier 1 rocket boots need a full steam copper canister". The ground check then runs as before.

Example two: a tier 2 wearer holds only an empty iron canister. Today the full iron, half iron and copper branches all fail, `boosted` stays false, and nothing happens. With the new lines, the trailing check sees `boosted == (false)` and sends the tier 2 text. If the same wearer instead holds a half iron canister, the half iron branch fires as before, `boosted` is true, and no message goes out.

Edge cases: someone wearing no rocket boots gets no message, because no tier block is entered. A tier 1 boost fired on solid ground sends no message, because the message hangs on the branch rather than on `boosted`. Callers only pass the same dependency map and expect the same void call, so their code compiles and behaves as before. The one addition is the message in the no-canister case.

A test should pin down a few cases. Each tier with an inventory holding no acceptable canister should send its message and leave the inventory and potion effects unchanged. Each tier with a spendable canister should send no message. Tier 1 should fire on a non-air block with no message. An entity without boots should get nothing.

@@ -4,7 +4,9 @@
  * tier from the stack func_70440_f(0) returns. It then walks that tier's canister list in a fixed
  * order. The first canister found is swapped for its next, less full form, a potion effect is
  * applied, field_70143_R is reset and smoke is spawned. The local boosted flag blocks every later
- * canister in the same call.
+ * canister in the same call. When the boots of a tier are worn but none of that tier's canisters is
+ * in the inventory, the wearer gets an action bar message naming the canisters the tier accepts
+ * instead of nothing happening.
  */
 package net.mcreator.steam_gadgets;
 
@@ -19,6 +21,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -91,6 +94,10 @@
 				// Spawns one SMOKE_LARGE particle at the block position with trailing arguments 0,
 				// 1, 0.
 				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, (y), z, 0, 1, 0, new int[0]);
+			} else {
+				// Tied to the branch rather than to boosted, because the ground check below clears
+				// boosted even after a canister was spent.
+				notifyNoCanister(entity, "Tier 1 rocket boots need a full steam copper canister");
 			}
 			// For y > 0, (int) (y - 0.5) is y - 1, so this checks the block under the player's
 			// feet; if it is not air, boosted is cleared.
@@ -161,6 +168,10 @@
 				entity.field_70143_R = 0;
 				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, (y), z, 0, 1, 0, new int[0]);
 			}
+			// Only a firing branch sets boosted in this tier, so false here means nothing was spent.
+			if (boosted == (false)) {
+				notifyNoCanister(entity, "Tier 2 rocket boots need an iron or copper steam canister with steam left");
+			}
 		}
 		// Tier 3 walks steel from full to two thirds to one third to empty, then the two iron
 		// states, then copper, all at amplifier 25. For example, a player holding only a one-third
@@ -274,6 +285,20 @@
 				entity.field_70143_R = 0;
 				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, (y), z, 0, 1, 0, new int[0]);
 			}
+			// As in tier 2, false here means no steel, iron or copper branch fired.
+			if (boosted == (false)) {
+				notifyNoCanister(entity, "Tier 3 rocket boots need a steel, iron or copper steam canister with steam left");
+			}
+		}
+	}
+
+	/**
+	 * Shows text on the action bar of a player who pressed the boost key while wearing rocket boots
+	 * without a canister that tier can spend. Other entities get nothing.
+	 */
+	private static void notifyNoCanister(Entity entity, String text) {
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), true);
 		}
 	}
 }
